The station list forgets where the user was every time it is rebuilt. When favorites change while the list is off screen, the list is regenerated from scratch, so the highlight on the station that is playing disappears and the list jumps back to the first row. The same loss probably happens when the fragment's view or the whole activity is recreated. The list should come back showing the same highlighted station and the same scroll position it had before. Otherwise it no longer shows what is playing until the next buffering update arrives.

The fragment builds its list in generateMainList. That method reparses stations.json, constructs a new StationsAdapter and sets it on stationListView. It is called once from onCreateView and again from the favoritesChanged receiver whenever a FAVORITES_CHANGED broadcast arrives while the static isVisible flag is false. The comment on that method explains the reason: a fresh adapter is the way the favorite checkboxes pick up changes made elsewhere. The rebuild is deliberate and I want to keep it.

The trouble is what the rebuild throws away. The highlighted row exists only inside the adapter. ReceivePlaybackServiceInfo calls stationsAdapter.setSelectedItem(currentStationPosition) when a full-list station is buffering, then scrolls and redraws. Nothing in the fragment remembers that position. After generateMainList the new adapter knows nothing about the old selection, so the highlight is simply gone. It comes back only when the playback service happens to broadcast another buffering event. The same call also replaces the adapter on the ListView, and setting an adapter sends the list back to its top. A user who left the main tab scrolled halfway down, starred a station on the favorites tab and came back would find the list at row 0 with nothing highlighted.

Here is a concrete case. Station 7 of the full list is buffering. The main list is scrolled so that row 5 is at the top, with its top edge 12 pixels above the list's top. The user switches to favorites and toggles a star. Today the hidden main list receives FAVORITES_CHANGED, isVisible is false, generateMainList runs, and the list shows row 0 at the top with no row highlighted. After the change the same sequence ends with row 7 highlighted and row 5 placed with setSelectionFromTop(5, -12), assuming no top padding. That is the same picture the user left.

The fix is to make the fragment, not the adapter, the owner of this state. I add three int fields. selectedStationPosition starts at ListView.INVALID_POSITION, and firstVisiblePosition and firstVisibleTop both start at 0. The receiver assigns selectedStationPosition right before it calls setSelectedItem, inside the same !playFavorite branch. The remembered value then always mirrors what the adapter is showing, and the receiver keeps its existing logic. Positions from the favorites playlist are never stored, because they index a different list, just as the existing comment says.

I also considered asking the old adapter for its selection before discarding it. StationsAdapter probably keeps the selected index in a field, but the only calls the fragment makes into it are setSelectedItem, notifyDataSetChanged and getItem, and I do not want to depend on a getter whose existence I would have to confirm. Keeping the value in the fragment also has a practical advantage: it survives the adapter, the view and, through the saved state, the fragment instance.

For the scroll position I use the usual ListView approach. getFirstVisiblePosition gives the row. The top of getChildAt(0) minus getPaddingTop gives the offset, because setSelectionFromTop measures its y argument from the padded top edge. This goes into a small helper, rememberScrollPosition. The helper returns early when stationListView is still null or has no children, so an unlaid-out or empty list cannot overwrite good values with zeros.

generateMainList calls that helper before it builds the new adapter, but only when stationListView.getAdapter() is not null. This condition matters. When onCreateView inflates a new layout, the new ListView has no adapter yet. Reading its scroll state there would wipe out the values remembered from the previous view or restored from the bundle. With the condition in place, the first build uses what was remembered and later rebuilds capture the live list. After setAdapter, a second helper, restoreListState, reapplies both values. It calls setSelectedItem only when the remembered position is non-negative and less than stationListView.getCount(). It follows that call with notifyDataSetChanged, as the receiver already does. It calls setSelectionFromTop only when the remembered first row is inside the list as well.

The bounds check is cheap insurance. stations.json is bundled with the app, so the count should not change between builds. But a bundle restored after an update that shipped a shorter list could carry a position past the end, and handing that to the adapter is not worth the risk. INVALID_POSITION is -1, so it fails the first comparison and a fresh fragment with nothing played yet does exactly what it does today: no highlight, list at the top.

The second path where state is lost is recreation. Inside the pager the fragment can outlive its view. onDestroyView runs, the instance is kept, and onCreateView later builds a new ListView. The fields survive that on their own, but they only hold the scroll position as of the last rebuild. So onDestroyView also calls rememberScrollPosition before calling super, while the children are still attached. For a full recreation, after rotation or when the process is killed and restored, onSaveInstanceState captures the scroll position once more and writes the three values under their own keys. onCreateView reads them back from savedInstanceState, with the same defaults the fields use, before it calls generateMainList. I keep these keys in the fragment's instance state and do not put them in the HindiFM preferences. Preferences would outlive the playback session and bring back a highlight for a station that is not playing. Instance state follows the same lifetime as the highlight the adapter already shows.

Some edge cases deserve a look. onSaveInstanceState can run after onDestroyView. At that point stationListView still points at the detached list, and its children may or may not still be there. Either way, the values taken in onDestroyView are already stored, and the early return in the helper keeps an empty list from clobbering them. A favorites-playlist buffering event leaves the main list's highlight untouched, as it does today. A rebuild therefore restores exactly the row the old adapter was showing, neither more nor less. The receiver's own path still scrolls smoothly to the buffering station. That smooth scroll and the next rebuild do not fight, because the rebuild reads the live position first.

Several comments need to follow the code. The header describes FAVORITES_CHANGED as a plain rebuild, so it gains a sentence saying that the highlight and scroll position carry over and are saved with the instance state. generateMainList gets short comments for the adapter check and for reapplying the state after setAdapter. The new fields and helpers get brief javadoc in the style of the existing isVisible comment. Nothing a caller relies on changes. TabsPagerAdapter still creates the fragment with the no-argument constructor, and the broadcast actions, extras and the LIST_ITEM_CLICK payload stay as they are.

A test should pin down a few things. After a buffering broadcast with playFavorite false, a FAVORITES_CHANGED broadcast while the fragment is hidden must leave that same position selected in the new adapter and keep the list's first visible row. A buffering broadcast with playFavorite true must not change what a rebuild restores. A fragment saved and restored through a Bundle must come back with the saved position highlighted. A saved position at or beyond the list's count must be ignored rather than passed to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows every station parsed from stations.json and sends the tapped row's position as a
  * LIST_ITEM_CLICK broadcast. It listens for two local broadcasts from onStart until onDestroy.
- * FAVORITES_CHANGED rebuilds the list so each row's favorite checkbox reloads.
+ * FAVORITES_CHANGED rebuilds the list so each row's favorite checkbox reloads. The highlighted
+ * station and the scroll position are carried over to the rebuilt list, and they are saved with
+ * the instance state so a recreated view shows them again.
  * PLAYBACK_SERVICE_INFO highlights and scrolls to the buffering station when the full list, not
  * the favorites, is playing. The visibility flag set by the pager hint decides whether a favorites
  * change rebuilds the list.
@@ -32,6 +34,20 @@
 	private ListView stationListView;
 	private Context context;
 
+	private static final String STATE_SELECTED_STATION = "mainSelectedStationPosition";
+	private static final String STATE_FIRST_VISIBLE = "mainFirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "mainFirstVisibleTop";
+
+	/**
+	 * Full-list position of the station last reported as buffering, or
+	 * ListView.INVALID_POSITION while none has been reported. Kept here because every rebuild
+	 * replaces the adapter that holds the highlight.
+	 */
+	private int selectedStationPosition = ListView.INVALID_POSITION;
+	/** First visible row and its offset from the padded top, applied after each rebuild. */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -46,6 +62,15 @@
 				false);
 		stationListView = (ListView) rootView.findViewById(R.id.mainStationList);
 
+		if (savedInstanceState != null) {
+			selectedStationPosition = savedInstanceState.getInt(
+					STATE_SELECTED_STATION, ListView.INVALID_POSITION);
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
+		}
+
 		generateMainList();
 
 		return rootView;
@@ -53,6 +78,12 @@
 	}
 
 	private void generateMainList() {
+
+		// Keep the scroll position of the list being replaced. A freshly inflated ListView has no
+		// adapter yet, so the first build uses the remembered or restored values instead.
+		if (stationListView.getAdapter() != null) {
+			rememberScrollPosition();
+		}
 
 		// Reparses the file and builds a fresh adapter, whose constructor reads the current
 		// favorite flag for every station. This is what refreshes the checkboxes after a favorite
@@ -60,6 +91,9 @@
 		stationsAdapter = new StationsAdapter(context, -1,
 				JSONParser.ParseItems(context, "stations.json"));
 		stationListView.setAdapter(stationsAdapter);
+		// The new adapter starts without a highlighted row and the list starts at the top, so
+		// the remembered station and scroll position are applied to it.
+		restoreListState();
 
 
 		stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +112,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Records the first visible row and its offset so the next build can return to them. An
+	 * unlaid-out or empty list leaves the remembered values alone.
+	 */
+	private void rememberScrollPosition() {
+		if (stationListView == null || stationListView.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = stationListView.getFirstVisiblePosition();
+		View firstRow = stationListView.getChildAt(0);
+		firstVisibleTop = firstRow.getTop() - stationListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered highlight and scroll position to the current adapter. Positions
+	 * outside the list are ignored.
+	 */
+	private void restoreListState() {
+		int count = stationListView.getCount();
+		if (selectedStationPosition >= 0 && selectedStationPosition < count) {
+			stationsAdapter.setSelectedItem(selectedStationPosition);
+			stationsAdapter.notifyDataSetChanged();
+		}
+		if (firstVisiblePosition >= 0 && firstVisiblePosition < count) {
+			stationListView.setSelectionFromTop(firstVisiblePosition,
+					firstVisibleTop);
+		}
 	}
 
 	/**
@@ -126,6 +189,8 @@
 				// and its positions index a different list.
 				if (!playFavorite) {
 					
+					// Remembered so a rebuilt or recreated list highlights the same row.
+					selectedStationPosition = currentStationPosition;
 					stationsAdapter.setSelectedItem(currentStationPosition);
 					stationListView
 							.smoothScrollToPosition(currentStationPosition);
@@ -136,6 +201,23 @@
 		}
 
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SELECTED_STATION, selectedStationPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager can keep this fragment after its view is gone; the next onCreateView builds
+		// the list again and returns to this position.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onStart() {
